When several modal messages are requested in quick succession, for example from a background load that reports more than one outcome, each request goes straight to the page. Every modal dialog is opened as soon as its request is posted, so they pile on top of each other. The user may only see the last one, or have to dismiss them in reverse order. Modal message dialogs from a presenter should appear one at a time, in the order they were requested. Each should open only after the previous one is dismissed, and each caller's dismiss listener should still fire. Presenters also need a way to drop modal messages that are still waiting, for instance when the screen is leaving. Non-modal dialogs, error messages and toasts should behave as they do today.

Today the four-argument showMessage wraps a single call to page.showMessageDialog in a Runnable and hands it to the page's runOnUiThread. The three-argument form forwards to it with a null dismiss listener. Nothing ties one request to the next. If two modal requests are made back to back, both Runnables run on the UI thread and both call showMessageDialog, so the page is asked to open a second modal dialog while the first is still up. The page most likely stacks them, and the earlier message ends up hidden behind the later one. The modal flag exists to make the user acknowledge the message, and that is lost when a later dialog covers it.

The presenter is where the ordering belongs. Every request already funnels through this one method, and the dismiss listener parameter gives a natural signal for when the slot is free again. The page interface is implemented elsewhere, and changing it would touch every page. So I keep the queue here: a Deque of pending modal requests and a flag for whether one is on screen. Both are touched only inside Runnables posted through runOnUiThread and inside dismiss callbacks. That means they live on the UI thread and need no locking, even though callers may call showMessage from background threads.

Inside the posted Runnable, a non-modal request still calls page.showMessageDialog exactly as before, with the caller's own listener. A modal request is appended to the tail of the queue, and if no modal dialog is showing, the next one is shown. Showing the next one polls the head. If the queue is empty, it clears the flag and stops. Otherwise it sets the flag and calls showMessageDialog with modal true and a wrapping OnDismissListener. That wrapper first calls the caller's listener if one was given, then shows the next queued dialog. The three-argument overload keeps passing null, and the wrapper skips the null, so callers of that form see no difference beyond the ordering.

I considered the simpler route of keeping only the latest modal message and dropping older ones. That changes what the user is told, and a caller that relies on its dismiss listener to continue a flow would never be called back. Queueing keeps every message and every callback, and only changes when each dialog appears. I also considered queueing non-modal dialogs. Those do not block the user, and holding them back behind a modal one would change behaviour nobody asked about, so they pass straight through. The showErrorMessage path and showToast are a separate channel and stay untouched.

Take two calls from a worker thread: showMessage(true, "A", "x") and then showMessage(true, "B", "y"). Under the present lines, two Runnables run and showMessageDialog is called for "A" and then for "B", so two modal dialogs are open at once. Under the new lines, the first Runnable queues A and finds no dialog showing, so it shows A and sets the flag. The second queues B and sees the flag set, so it does nothing more. When the user dismisses A, the wrapper calls the listener for "x" if one was passed, then polls B and shows it. Dismissing B finds an empty queue and clears the flag. A single call to showMessage(false, "C", "z") behaves as it does now: one immediate showMessageDialog with the original listener.

There is a reentrancy case to think through. A caller's dismiss listener may itself request another modal message. The wrapper calls the caller's listener before moving the queue on, and the flag is still set at that moment. So the new request goes to the tail and waits behind anything already queued, rather than jumping ahead or opening alongside. If the page's runOnUiThread defers instead of running inline, the request is simply queued a little later, and the order holds.

Queued dialogs need a way out. If the presenter's screen is closing, later messages should not pop up over whatever comes next. I add a public method that posts a Runnable clearing the pending queue, leaving the dialog already on screen alone so that its own dismiss still runs the caller's listener. After that dismiss the queue is empty and the flag resets. The queue belongs to one presenter instance. Two presenters on the same page could still each show a modal dialog at once, which is probably rare and is not something this class can coordinate.

The class header describes how feedback is routed, so it gains a sentence saying modal dialogs are shown one at a time in call order. The three-argument overload's doc comment should say it takes part in the same queue. The pending request is held in a small private static nested class with the message, event code and listener as final fields, so nothing leaks into the public surface. Names other code relies on, including page, getPage, getContext, both getString forms, runOnPageThread and all showMessage signatures, stay as they are. The only new imports are ArrayDeque and Deque from java.util.

A test should use a fake page whose runOnUiThread runs inline and which records showMessageDialog calls and the listeners it receives. It should pin down that two modal requests produce one dialog call until the first recorded listener is invoked. It should check that the second dialog then appears with modal true and the right event code, and that the caller's listener fires before the next dialog is shown. It should confirm that a non-modal request is forwarded at once with the original listener object. Finally, it should check that clearing the queue while one dialog is showing means dismissing it leads to no further dialog calls.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that routes feedback to the page it was built with. Message dialogs, error
  * messages and toasts are each wrapped in a Runnable and posted via the page's runOnUiThread, so
- * callers may invoke them from background threads. String lookups and showNetworkError instead act
+ * callers may invoke them from background threads. Modal message dialogs are shown one at a time, in
+ * call order; each waits until the previous one is dismissed. String lookups and showNetworkError instead act
  * directly on the calling thread, and string lookups go through the page's base activity.
  */
 package com.cybezo.framework.eventprocesser;
@@ -13,8 +14,17 @@
 import com.cybezo.framework.mvp.Presenter;
 import com.cybezo.network.NetworkException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseEventPresenter extends Presenter {
     public final BasePageInterface page;
+
+    /**
+     * Modal dialogs waiting for the one on screen to be dismissed. Only touched on the page thread.
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+    private boolean modalDialogShowing;
 
     public BaseEventPresenter(BasePageInterface page) {
         this.page = page;
@@ -52,17 +62,58 @@
     }
 
     /**
-     * Same as the four-argument form, with no dismiss listener.
+     * Same as the four-argument form, with no dismiss listener. Modal messages join the same queue.
      */
     public void showMessage(boolean modal, String message, String eventCode) {
         showMessage(modal, message, eventCode, null);
     }
 
+    /**
+     * Non-modal dialogs are shown right away. Modal dialogs are queued and shown one at a time; the
+     * given listener is called when that dialog is dismissed, before the next queued one appears.
+     */
     public void showMessage(final boolean modal, final String message, final String eventCode, final DialogInterface.OnDismissListener onDismissListener) {
         getPage().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                page.showMessageDialog(message, modal, eventCode,onDismissListener);
+                if (!modal) {
+                    page.showMessageDialog(message, modal, eventCode,onDismissListener);
+                    return;
+                }
+                pendingDialogs.addLast(new PendingDialog(message, eventCode, onDismissListener));
+                if (!modalDialogShowing) {
+                    showNextModalDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops modal dialogs that are queued but not yet shown. The dialog on screen is left alone.
+     */
+    public void clearPendingMessages() {
+        getPage().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogs.clear();
+            }
+        });
+    }
+
+    private void showNextModalDialog() {
+        final PendingDialog next = pendingDialogs.pollFirst();
+        if (next == null) {
+            modalDialogShowing = false;
+            return;
+        }
+        modalDialogShowing = true;
+        page.showMessageDialog(next.message, true, next.eventCode, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (next.onDismissListener != null) {
+                    next.onDismissListener.onDismiss(dialog);
+                }
+                showNextModalDialog();
             }
         });
     }
@@ -84,5 +135,17 @@
         return page;
     }
 
+    private static final class PendingDialog {
+        final String message;
+        final String eventCode;
+        final DialogInterface.OnDismissListener onDismissListener;
+
+        PendingDialog(String message, String eventCode, DialogInterface.OnDismissListener onDismissListener) {
+            this.message = message;
+            this.eventCode = eventCode;
+            this.onDismissListener = onDismissListener;
+        }
+    }
+
 
 }
